When the detailed info document cannot be cleared, written to or read, the trace gives only a fixed sentence. It should also carry the cause, the position involved and the document's size, plus the text being inserted where there is any, so these failures can be diagnosed. Results returned to callers stay the same.

Each of the three places that catch a BadLocationException traces a constant string and ignores the exception itself. The exception already knows what went wrong: it has a message and, through offsetRequested(), the position that was refused. None of that reaches the trace, so someone reading "Cannot insert text into the detailed info document" learns neither which text was involved nor where it was supposed to go.

I want all three messages to end with the same details, so one small private method builds the ending from the exception and the current length of m_StyleDocument. Writing the concatenation out in each catch would work, but the three would easily drift apart. Rethrowing is the other option, but each place deliberately carries on: the insert still calls super.insert, and the HTML path still returns its DETAILED_INFO_ERROR text. Better diagnosis does not need that to change. The existing sentences stay as the start of the clear and read messages and the trace numbers 79 and 14 stay too, so anyone searching for the opening words of the clear or read message still finds them.

The insert message also quotes the text being handled. Its sentence therefore changes in the middle, not only at the end. The same catch covers the line separator that goes in after the text, so the quoted text identifies the call rather than proving that the text itself was refused; the offset helps tell those apart. Reading the document length inside a catch is safe, since getLength() throws no BadLocationException.

Take an insert of "Drive A" that fails with the message "Invalid insert" at offset 120 while the document length is 100. Today the trace reads: Cannot insert text into the detailed info document. It becomes: Cannot insert text "Drive A" into the detailed info document: Invalid insert (offset 120, document length 100). A test should use a document that throws on demand, check for the message, offset and length in the trace, and confirm that the HTML error return is the same as before.

@@ -76,7 +76,8 @@
         }
         catch (BadLocationException e)
         {
-            Trace.println(79, "Unable to delete detailed info document");
+            Trace.println(79, "Unable to delete detailed info document"
+                          + describeFailure(e));
         }
 
         super.buildInfo(failureType, storageArrayFacade);
@@ -119,10 +120,25 @@
         }
         catch (BadLocationException e)
         {
-            Trace.println(14, "Cannot insert text into the detailed info document");
+            Trace.println(14, "Cannot insert text \"" + text + "\" into the detailed info document"
+                          + describeFailure(e));
         }
 
         super.insert(text, style, indent, newLine);
+    }
+
+    /**
+     * Describes a failed access to the detailed info document, for use at the
+     * end of a trace message.
+     *
+     * @param   e         The exception thrown by the document.
+     *
+     * @return  The cause, the offset requested and the document length.
+     */
+    private String describeFailure(BadLocationException e)
+    {
+        return ": " + e.getMessage() + " (offset " + e.offsetRequested()
+               + ", document length " + m_StyleDocument.getLength() + ")";
     }
 
     /**
@@ -144,7 +160,8 @@
         }
         catch (BadLocationException e)
         {
-            Trace.println(79,"getText method failed. Cannot build HTML formatted detailed info");
+            Trace.println(79,"getText method failed. Cannot build HTML formatted detailed info"
+                          + describeFailure(e));
             return (RecGuruResource.getString("DETAILED_INFO_ERROR") + "</P>");
         }
 
